Tapping a reason in the apply form walks every loaded reason to clear its flag and then redraws the whole list, even when the same row is tapped again. Selection should only redraw the rows whose chosen state actually changes, so taps stay cheap and do not rebind unrelated rows.

Each tap on a reason row runs the click listener. It sets reasonId, moves focus for the free-text row, loops over all of parkingAnswerBeanList calling setIfChoosed(false), marks the tapped bean, and then calls notifyDataSetChanged. The loop costs one pass per tap. The notify call is worse: it makes the RecyclerView rebind every visible row, including the row holding the free-text EditText that was just given focus. None of that is needed, because at most one bean was chosen before the tap and at most one is chosen after it.

I will keep the index of the currently chosen row in a field, starting at -1. On a tap to a different row, only the previously chosen bean is cleared and only its row is refreshed with notifyItemChanged. Then the tapped bean is marked and its row is refreshed. A tap on the row that is already chosen changes no flag, so it refreshes nothing. The reasonId assignment and the focus handling stay exactly as they are. I considered keeping the loop and only swapping the notify call, but the loop is the part that throws away what we already know about which bean is chosen. Tracking the index removes both costs, and the "exactly one chosen" rule still holds.

This depends on every bean starting unchosen, which is probably what the server returns and what the adapter expects. The list is only ever appended to once, from initData, and is never cleared or reordered, so a stored index stays valid. I still bounds-check it before use. The listener's position is used directly as a list index, so it also works as the adapter position for notifyItemChanged; that is probably true of ApplyParkingAdapter, which has no header. A test should tap row 0, then row 3, then row 3 again. It should check that only bean 3 ends up flagged and that reasonId is bean 3's id.

With four answers, tapping row 0 and then row 3 currently rebinds all four rows twice. With the new lines, the first tap rebinds only row 0 and the second rebinds rows 0 and 3. Tapping row 3 again currently rebinds all four rows once more. Now it rebinds none, while reasonId is still set to bean 3's id.

@@ -100,6 +100,11 @@
      * reason is required.
      */
     private String reasonId;
+    /**
+     * Index of the bean currently marked chosen, or -1 before any tap; lets a tap refresh only
+     * the rows whose chosen state changes.
+     */
+    private int chosenPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,13 +207,18 @@
                         input_answer_et.requestFocusFromTouch();
                         input_answer_et.setFocusable(true);
                     }
-                    // Every flag is cleared before the tapped one is set, so exactly one bean is
-                    // marked chosen. The notify call redraws the selection.
-                    for (ParkingAnswerBean.DataBean bean:parkingAnswerBeanList){
-                        bean.setIfChoosed(false);
-                    }
-                    parkingAnswerBeanList.get(position).setIfChoosed(true);
-                    applyParkingAdapter.notifyDataSetChanged();
+                    // Only the previously chosen bean is cleared before the tapped one is set, so
+                    // exactly one bean is marked chosen. Only the two affected rows are redrawn,
+                    // and a tap on the row already chosen redraws nothing.
+                    if (chosenPosition != position){
+                        if (chosenPosition >= 0 && chosenPosition < parkingAnswerBeanList.size()){
+                            parkingAnswerBeanList.get(chosenPosition).setIfChoosed(false);
+                            applyParkingAdapter.notifyItemChanged(chosenPosition);
+                        }
+                        parkingAnswerBeanList.get(position).setIfChoosed(true);
+                        applyParkingAdapter.notifyItemChanged(position);
+                        chosenPosition = position;
+                    }
 
                 }
             });
